When the user switches on the flashlight while entering meters and it cannot light, the screen does not explain it. Nothing happens on a device without a flash or after the CAMERA permission is denied, and a camera that cannot be opened raises an uncaught exception. If the camera opens but rejects torch mode, it stays held and the next tap only releases it. In each of these cases the user should see a short message giving the reason. A failed attempt should leave the flashlight off and the camera free, so the next tap tries again. Switching it on and off normally must work as before.

switchFlashLight treats the camera field as the toggle state: null means the torch is off, and any other value means it is on. When the field is null, the method loops over systemAvailableFeatures, and on a match with FEATURE_CAMERA_FLASH it opens the camera, sets FLASH_MODE_TORCH and starts the preview. None of those calls is guarded, and no branch reports anything to the user. The person holding the phone therefore cannot tell a missing flash from a busy camera.

There are three ways to fail inside the method. Without the flash feature, the loop ends and nothing happens. Camera.open() can throw a RuntimeException, typically because another app holds the camera, and it can return null when there is no back-facing camera. The third case is the awkward one: the result of Camera.open() goes into the field before the parameters are applied. If applying the parameters or startPreview throws, the field is already non-null although no torch is lit, so the toggle state is wrong and the camera stays held.

Take a phone whose camera is used by another app, with camera equal to null. Today Camera.open() throws, the exception leaves switchFlashLight, and the user gets no explanation. With the new code the exception is caught and logged, opened is null, the toast says that the camera is unavailable or in use by another app, and camera is still null. Now take a camera that opens but rejects the torch parameters. Today camera holds the opened object after the exception, so the next tap enters the else branch and merely releases it, and only the tap after that tries again. With the new code opened.release() runs, camera stays null, and the very next tap is a fresh attempt.

The fix for the state is to work on a local value and assign the field only after startPreview has returned. I prefer this to keeping the early assignment and resetting the field in a catch block, because the field then never describes a torch that is not lit. I split the work into two try blocks because the failures need different handling: when opening fails there is nothing to release, and when configuring fails there is. Both catch RuntimeException, which is what these Camera methods throw, rather than every Throwable. The cause goes to the log, since the toast is too short to carry it.

The feature check becomes a single none test with an early return, so the missing-flash message has a natural place. A device that lists the flash feature still goes on to open the camera, set torch mode and start the preview in the same order. The else branch, which stops and releases the camera, needs no change.

Denied permission never reaches switchFlashLight, so it has to be handled in onRequestPermissionsResult. PermissionsDispatcher has an annotation for denial, but the two-argument extension that receives the result lives in a separate source file, and the annotation would only work if that file changed too. Reading the result here is enough: I find CAMERA in permissions and compare the entry of grantResults at the same index with PERMISSION_DENIED. The existing call to the extension stays first.

A cancelled request delivers empty arrays. In that case indexOf gives -1 and no message appears, which is right because the user has not refused anything. A hosted fragment could also request CAMERA and have its result pass through this callback, which still has to be checked. The text would remain true then, because it only says that the flashlight needs the permission. The messages are literals in the class, and they can move to string resources if translation is wanted.

Tests should make Camera.open() throw and return null, and check that one message appears and that a second toggle calls open again. Another should make setting the parameters throw and check that release is called exactly once and the following toggle opens the camera anew. For permissions, a result with CAMERA and PERMISSION_DENIED should show the message, while a granted result and empty arrays should not. A normal on and off cycle should show no message at all.

@@ -3,7 +3,7 @@
  * EventBus. A save-button click is posted as an event. Incoming events either hide or show that
  * button or toggle the camera flashlight. The toggle first goes through the CAMERA permission
  * check. The camera stays open while the torch is lit and is released on the next toggle or in
- * onDestroy.
+ * onDestroy. When the torch cannot be turned on, a toast tells the user why.
  */
 package com.brarato.ui.activity.meterrecorder
 
@@ -11,8 +11,10 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import com.brarato.R
 import com.brarato.app.enumpackage.EventBusEnum
@@ -80,25 +82,21 @@
     fun switchFlashlight() = switchFlashLight()
 
     /**
-     * When the camera is null, the method looks for the flash feature, opens the camera and keeps
-     * its preview running in torch mode. Otherwise it stops and releases the camera and sets the
-     * field back to null. If the device has no flash, the field stays null and nothing happens.
+     * When the camera is null, the method looks for the flash feature and turns the torch on.
+     * Otherwise it stops and releases the camera and sets the field back to null. If the device has
+     * no flash, the field stays null and the user is told so.
      */
     private fun switchFlashLight() {
         val packageManager = this@MetersActivity.packageManager
         val featureInfos = packageManager.systemAvailableFeatures
 
         if (camera == null) {
-            for (feature in featureInfos) {
-                /* 判断是否存在闪光灯 */
-                if (PackageManager.FEATURE_CAMERA_FLASH == feature.name) {
-                    camera = Camera.open()
-                    val parameters = camera?.parameters
-                    parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    camera?.parameters = parameters
-                    camera?.startPreview()
-                }
+            /* 判断是否存在闪光灯 */
+            if (featureInfos.none { PackageManager.FEATURE_CAMERA_FLASH == it.name }) {
+                showFlashlightError("This device has no flashlight")
+                return
             }
+            turnOnTorch()
         } else {
             camera?.stopPreview()
             camera?.release()
@@ -106,10 +104,45 @@
         }
     }
 
+    /**
+     * Opens the camera and keeps its preview running in torch mode. The field is set only after
+     * every step has succeeded; on failure the camera is released and the user is told.
+     */
+    private fun turnOnTorch() {
+        val opened = try {
+            Camera.open()
+        } catch (e: RuntimeException) {
+            Log.w("MetersActivity", "Cannot open the camera", e)
+            null
+        }
+        if (opened == null) {
+            showFlashlightError("The camera is unavailable or in use by another app")
+            return
+        }
+        try {
+            val parameters = opened.parameters
+            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+            opened.parameters = parameters
+            opened.startPreview()
+            camera = opened
+        } catch (e: RuntimeException) {
+            Log.w("MetersActivity", "Cannot turn on the torch", e)
+            opened.release()
+            showFlashlightError("The flashlight could not be turned on")
+        }
+    }
+
+    private fun showFlashlightError(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result to the two-argument extension, which matches the request code.
         onRequestPermissionsResult(requestCode, grantResults)
+        // A cancelled request has empty arrays and shows no message.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex >= 0 && grantResults[cameraIndex] == PackageManager.PERMISSION_DENIED) {
+            showFlashlightError("The flashlight needs the camera permission")
+        }
     }
 
     override fun onDestroy() {
